The character tab wires up its three tiles with three near-identical anonymous click handlers, and the argument key for the project id is spelled out as a raw string in four separate places. The newInstance documentation even warns that changing the key means editing all four, or the handlers silently get null. Adding another tile or renaming the key is therefore fragile. The tab should have one definition of the key and one way of binding a tile to a category, while every tile keeps opening the same item list with the same project id and category it does today.

Right now newInstance puts the project id into the argument bundle under the literal "newStoryPlanner.arg_project_id". In onCreateView, if arguments exist, three anonymous View.OnClickListener classes are attached to image_text_character, image_text_relation and image_text_group. Each one repeats the same literal in getArguments().getString(...), builds an intent with ItemListActivity.createIntent, and starts it. The only difference between them is the category label: "Character", "Relation" or "Group". The javadoc on newInstance admits the weakness outright: the key lives in four places and they have to agree.

The underlying cause is that the tab's one real job, mapping a tile to a category for the current project, is written out three times instead of once. That makes the listener code roughly three times longer than it needs to be, and it invites drift. For example, someone could add a fourth tile and copy the key with a typo, and the tile would launch the list with a null project id without any compile error.

I want a single private constant for the argument key, used both when the bundle is built and when it is read. I also want a single private helper that takes the inflated view, a tile's resource id and a category label, and attaches the listener. onCreateView then shrinks to three short calls inside the existing null check on getArguments(). The helper keeps the current behaviour of reading the project id from the arguments at tap time rather than capturing it when the view is created, so the explanatory comment moves onto the helper's javadoc. The category parameter is declared final, so the anonymous class can use it in the same style the file already uses. I prefer an anonymous class in a helper over a lambda, because the file consistently uses anonymous listeners.

One alternative the code suggests is to look up the project id once in onCreateView and capture it in each listener. That would change when the value is read, which the file deliberately avoids, and it does nothing about the duplicated listener bodies. Another option is a single listener that switches on v.getId(). That keeps a table of ids and categories in two places, the switch and the setOnClickListener calls, which is exactly the kind of split I want to remove. A helper called once per tile keeps each tile's id and category side by side on one line.

The key's value must stay exactly "newStoryPlanner.arg_project_id". Fragment arguments are saved and restored with the fragment's state, so a restored fragment still has to find the id under the same key. ProjectActivity only calls newInstance with the id taken from its intent extra, and that signature does not change. The test drives the fragment class and taps the three tile ids, so those ids and the category strings must stay the same. Behaviour without arguments also stays as it is: the null check remains around the bindings, so the tiles get no listeners and do nothing. The class header comment describes the id travelling to "each click handler". That stays broadly true, but I will reword it to say a single shared helper binds every tile. The newInstance javadoc's warning about four places becomes false and has to be rewritten to point at the constant.

For a concrete case, take newInstance("p1") followed by a tap on image_text_relation. Today the relation listener reads "p1" from the arguments and calls createIntent(activity, "p1", "Relation"). After the rewrite, the helper bound with R.id.image_text_relation and "Relation" reads ARG_PROJECT_ID, which resolves to the same string, gets "p1", and makes the identical call. A tap on image_text_group with the same project still yields createIntent(activity, "p1", "Group") in both versions.

A test should pin down that each of the three tiles launches ItemListActivity with the project id passed to newInstance and with its own category label. It should also check that a fragment created without arguments leaves the tiles inert. The existing tiles check in the projects test probably already covers the first part and should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a project's character tab and opens ItemListActivity for the same project when one of its
  * three tiles is tapped, passing "Character", "Relation" or "Group" as the category. The project
- * id goes from the argument bundle built in newInstance to each click handler, which reads it back
- * when tapped.
+ * id goes from the argument bundle built in newInstance to a single click handler shared by every
+ * tile, which reads it back when tapped.
  */
 package velroren.newstoryplanner.fragment;
 
@@ -19,12 +19,17 @@
 
 public class ProjectCharacterFragment extends Fragment {
     /**
-     * Stores the id under the same key the click handlers read, so a change to this key must be
-     * made in all four places or the handlers get null.
+     * Argument key for the project id. Restored fragments read their saved arguments under this
+     * key, so its value must not change.
+     */
+    private static final String ARG_PROJECT_ID = "newStoryPlanner.arg_project_id";
+
+    /**
+     * Stores the id under ARG_PROJECT_ID, the same key the tile handler reads when tapped.
      */
     public static ProjectCharacterFragment newInstance(String projectId) {
         Bundle args = new Bundle();
-        args.putSerializable("newStoryPlanner.arg_project_id", projectId);
+        args.putSerializable(ARG_PROJECT_ID, projectId);
         ProjectCharacterFragment fragment = new ProjectCharacterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,30 +42,24 @@
         View view = inflater.inflate(R.layout.project_character_tab, container, false);
         // Without arguments the layout is returned with no listeners, so the tiles do nothing.
         if(getArguments() != null) {
-            view.findViewById(R.id.image_text_character).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is read from the arguments at tap time rather than captured here;
-                    // only the category label differs between the three handlers.
-                    Intent intent = ItemListActivity.createIntent(getActivity(), getArguments().getString("newStoryPlanner.arg_project_id"), "Character");
-                    startActivity(intent);
-                }
-            });
-            view.findViewById(R.id.image_text_relation).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = ItemListActivity.createIntent(getActivity(), getArguments().getString("newStoryPlanner.arg_project_id"), "Relation");
-                    startActivity(intent);
-                }
-            });
-            view.findViewById(R.id.image_text_group).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = ItemListActivity.createIntent(getActivity(), getArguments().getString("newStoryPlanner.arg_project_id"), "Group");
-                    startActivity(intent);
-                }
-            });
+            bindTile(view, R.id.image_text_character, "Character");
+            bindTile(view, R.id.image_text_relation, "Relation");
+            bindTile(view, R.id.image_text_group, "Group");
         }
         return view;
     }
+
+    /**
+     * Makes the tile with the given id open the item list of this fragment's project under the
+     * given category. The id is read from the arguments at tap time rather than captured here.
+     */
+    private void bindTile(View view, int tileId, final String category) {
+        view.findViewById(tileId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = ItemListActivity.createIntent(getActivity(), getArguments().getString(ARG_PROJECT_ID), category);
+                startActivity(intent);
+            }
+        });
+    }
 }
